SHOS3Utils starts S3 uploads in two places, the single-image upload and the batch listing upload, and both spell out the same upload setup in full: the PNG content type, the Cognito credentials provider with its pool and region, the S3 client, the TransferUtility, and the upload call against the bucket. Any change to the pool, region, bucket or content type has to be made twice, and the two copies can easily drift apart. The upload setup should exist once. Both upload paths should keep behaving exactly as they do today, including their listeners and callbacks.

Today uploadImage and uploadMultipleImages each build an ObjectMetadata and set its content type to "image/png". Each then creates a CognitoCachingCredentialsProvider from the context, the identity pool string and Regions.EU_WEST_1, wraps it in an AmazonS3Client, builds a TransferUtility from that client and the context, and calls upload with the bucket name, the key, the file and the metadata. The two sequences match word for word. The only differences are two comments in uploadImage, one saying that a new provider, client and TransferUtility are built on every call, and one before the upload call saying that the upload runs asynchronously. Around each sequence, though, the methods differ. uploadImage picks the first or second slot, and its listener clears isImageReadyForUpload and calls onSuccess. uploadMultipleImages takes the tail of the queue, and its listener records the URL, pops the pair and recurses.

The part worth sharing is the step from a key and a file to a running TransferObserver. I plan a private method that takes the context, the key and the file, builds the metadata and the AWS objects, starts the upload and returns the observer. Each caller then keeps everything that really belongs to it: choosing the key and file, computing completeImageUrl, and attaching its own TransferListener to the observer it gets back.

I considered going further and also sharing the listener, since both listeners ignore onProgressChanged and both call callback.onError() from onError. Their COMPLETED branches do different things, though. One flips a flag and reports a single URL. The other changes three lists and calls uploadMultipleImages again. A shared listener would need a hook for the completion step, and that costs more than the few lines it saves. Returning the observer and leaving the listener at the call site keeps the shared method small and lets each path read as it does now. Folding the completeImageUrl prefix into the helper would also be wrong, because both callers need that string inside their listeners, so it stays where it is.

The helper does not hold on to the provider, client or TransferUtility. It builds them fresh on every call, exactly as both methods do today. Caching them across calls would change behaviour, for example which context the TransferUtility is bound to when different fragments start uploads. That is a separate decision, not part of removing duplication. I move the comment about building new objects on every call into the helper's Javadoc, where it stays true. The comment in uploadImage about the upload running asynchronously with its result arriving only through the listener stays true at the call site, so it remains there.

Nothing visible to callers changes. The public methods keep their signatures. The null check on the chosen file in uploadImage still happens before any AWS object is built, so a missing file still goes straight to callback.onError() without creating a provider. The empty-queue branch of uploadMultipleImages still returns before reaching the helper. The callers that stage a profile image and upload it with IMAGE_TYPE_PROFILE, and the listing screens that call handleMultipleImages, get the same callbacks in the same order. All imports stay in use because the helper now uses them.

Take an example. A profile image staged with key "user_avatar_direct_upload/<hash>.png" is uploaded by uploadImage. Today it goes to the bucket under that key with content type image/png, and onSuccess receives "https://uploads.example/user_avatar_direct_upload/<hash>.png" on completion. With the helper the same key, file and metadata reach transferUtility.upload, and the same URL is reported. For a batch of files [a, b, c], the current code uploads c, then b, then a, each through a fresh TransferUtility, and reports [url c, url b, url a]. The helper is called once per step of the same recursion, so the order and the reported list stay the same.

One detail matters in uploadMultipleImages. The anonymous listener there already refers to the method's context parameter when it recurses, so that parameter is effectively final. Passing it to the helper as well changes nothing about that.

A test should mock or stub the transfer layer and pin down three things. The key and file given to upload are the staged ones for both slots, including IMAGE_TYPE_SIGNATURE_OWNER_SECOND, which reads the second slot. The metadata content type is image/png in both paths. A three-file batch still reports its URLs in reverse queue order, and an error still leaves the failed pair queued for a later resume.

@@ -211,23 +211,9 @@
         // The URL reported to the caller is a fixed prefix followed by the S3 key.
         final String completeImageUrl = "https://uploads.example/" + imageUrl;
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("image/png");
-
-        // A new credentials provider, client and TransferUtility are built on every call.
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                context,
-                "YOUR_IDENTITY_POOL_ID", // Identity pool ID
-                Regions.EU_WEST_1); // Region
-
-        AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
-
-        TransferUtility transferUtility = new TransferUtility(s3Client, context);
-
         // The upload runs asynchronously; its result reaches the caller only through the listener
         // below.
-        TransferObserver transferObserver = transferUtility.upload(
-                "YOUR_BUCKET_NAME", imageUrl, imageFile, metadata);
+        TransferObserver transferObserver = startPngUpload(context, imageUrl, imageFile);
 
         transferObserver.setTransferListener(new TransferListener() {
 
@@ -318,20 +304,7 @@
 
         final String completeImageUrl = "https://uploads.example/" + imageUrl;
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("image/png");
-
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                context,
-                "YOUR_IDENTITY_POOL_ID", // Identity pool ID
-                Regions.EU_WEST_1); // Region
-
-        AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
-
-        TransferUtility transferUtility = new TransferUtility(s3Client, context);
-
-        TransferObserver transferObserver = transferUtility.upload(
-                "YOUR_BUCKET_NAME", imageUrl, imageFile, metadata);
+        TransferObserver transferObserver = startPngUpload(context, imageUrl, imageFile);
 
         transferObserver.setTransferListener(new TransferListener() {
 
@@ -362,6 +335,28 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Starts an asynchronous upload of the file under the given key with content type image/png.
+     * A new credentials provider, client and TransferUtility are built on every call; the caller
+     * attaches its own listener to the returned observer.
+     */
+    private TransferObserver startPngUpload(Context context, String key, File file) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("image/png");
+
+        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                context,
+                "YOUR_IDENTITY_POOL_ID", // Identity pool ID
+                Regions.EU_WEST_1); // Region
+
+        AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
+
+        TransferUtility transferUtility = new TransferUtility(s3Client, context);
+
+        return transferUtility.upload(
+                "YOUR_BUCKET_NAME", key, file, metadata);
     }
 
     @Nullable
